In Month and Year mode the current row is set apart from the others by its colors alone. On a washed-out screen, or for someone who has trouble telling the two color pairs apart, the selection is easy to miss. Screens using this list should be able to ask for the highlighted row to be drawn in bold as well, in whatever font the row ends up with. When the highlight is suppressed, no row should be bold. The option is off by default, so existing screens look as they do today, and switching it refreshes rows already displayed.

The adapter's `mode` decides whether a row can be highlighted at all, and the comment on that field describes its effect purely in terms of colors. The same holds further down: the comment in the Month branch says that a true `clearHighlight` gives every row the surface background and text color. So a selection is something the user perceives only through color, and a caller has no way to ask for a second cue. A heavier weight is the natural one for a row that is just a `TextView`, since it needs no new layout and no new resource.

I make it an option rather than a new default. Bold text is wider, and a long title in a narrow list could wrap or be cut off where it fits now, so existing screens should not get it unasked. A setter suits this better than another constructor parameter: the constructor already takes five arguments, and its signature stays exactly as callers use it. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already displayed are bound again with the new weight. That call belongs on the main thread, which the doc comment says.

Inside `getView` the question "is this row highlighted?" has to outlive the mode branches, because the typeface is settled only afterwards. I therefore keep a local `highlighted`, false to begin with, and each branch assigns it once both the selected position and `clearHighlight` are known. Computing it as `position == selectedMonth && !clearHighlight` puts the suppression rule in one expression, so bold cannot linger on a row whose colors have just been forced back to plain. The Year branch does the same with `selectedYear`. Any other mode leaves the local false.

The tempting shortcut is to set bold right where the branches run. That would be wrong here, because the font block comes later and replaces the row's typeface with one built by `Typeface.createFromAsset`, passed without a style. Doing it just before `return view` avoids that. It also means bold does not depend on the font block succeeding: the `catch` there swallows a failed load and leaves the default typeface in place, and the bold step then simply works from that default.

For the style I combine `Typeface.BOLD` with the style the typeface already reports instead of passing bold alone, since a row layout that is italic should stay italic. `getTypeface()` can return null when the platform default is in use, so in that case I start from `Typeface.NORMAL`; `setTypeface(null, style)` is accepted and picks the default face in that style. If the asset font has no bold cut, `TextView` can synthesize the weight, which is good enough for a cue.

Take Month mode with a selected position of 4, the flag false and the option on. Today row 4 is returned with the typeface the font block left it, the same as every other row. With the change `highlighted` is true for position 4, a normal style of 0 becomes 1, and the row is bold, while position 3 gets false and is left alone. If the flag is true, position 4 also gives false and no row is bold. With the option off, the last step is skipped in every case.

Recycling needs no undo step. As the comment above the `super.getView` call explains, a new row is inflated on each call, so a bold typeface cannot carry over to a row that is no longer highlighted. If that ever changes to reuse `convertView`, the weight would have to be reset along with the colors.

A test should pin down that the selected row's typeface reports bold with the option on, in both modes, and that its neighbor's does not. It should also cover a true `clearHighlight` giving no bold row, an out-of-range selection giving none, the default leaving the selected row's weight alone, and a failed font load still yielding a bold selected row. One more case should check that observers are notified when the option changes and not when it is set to its current value.

@@ -34,11 +34,28 @@
    * Compared ignoring case with Month and Year; any other value leaves the layout's own colors.
    */
   final String mode;
+  /**
+   * Whether the highlighted row is drawn in bold in addition to its colors.
+   */
+  private boolean highlightBold = false;
 
   public ThemedTextAdapter(final Context context, final int textViewResourceId, final List<String> listOfTitles, final String mode, Activity activity) {
     super(context, textViewResourceId, listOfTitles);
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether the highlighted Month or Year row is also drawn in bold, so that it stands out
+   * without relying on color. Off by default. Call on the main thread, since a change redraws the
+   * rows already displayed.
+   */
+  public void setHighlightBold(final boolean highlightBold) {
+    if (this.highlightBold == highlightBold) {
+      return;
+    }
+    this.highlightBold = highlightBold;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,6 +68,8 @@
       // The row layout must be a TextView, whose text ArrayAdapter has already set from the list
       // item.
       final TextView textView = (TextView) view;
+      // Stays false outside Month and Year mode.
+      boolean highlighted = false;
       if (mode.equalsIgnoreCase("Month")) {
         final float scrollFriction = ViewConfiguration.getScrollFriction();
         // getInt with a null receiver requires a static field whose type widens to int.
@@ -74,6 +93,7 @@
             (char) (21523 - (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1)),
             12 - (ViewConfiguration.getLongPressTimeout() >> 16)))
             .getDeclaredField("setActionBarHideOffset").getBoolean(null);
+        highlighted = position == selectedMonth && !clearHighlight;
         // Checked after the highlight, so a true flag gives every row the surface background and
         // text color.
         if (clearHighlight) {
@@ -99,6 +119,7 @@
             .getModifierMetaStateMask(), (char) (21521 - TextUtils.lastIndexOf("", '0', 0, 0)),
             12 + TextUtils.indexOf("", "")))
             .getDeclaredField("setOnMenuItemClickListener").getBoolean(null);
+        highlighted = position == selectedYear && !clearHighlight;
         if (clearHighlight) {
           view.setBackgroundColor(activity.getResources().getColor(R.color.surface));
           textView.setTextColor(activity.getResources().getColor(R.color.text));
@@ -141,6 +162,15 @@
           // A font that cannot be loaded leaves the default typeface in place.
         }
       }
+      // Applied after the font block, which would otherwise replace the bold typeface, and also when
+      // no font was loaded.
+      if (highlightBold && highlighted) {
+        final Typeface typeface = textView.getTypeface();
+        // A null typeface stands for the platform default. The existing style is kept, so an italic
+        // row becomes bold italic.
+        final int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        textView.setTypeface(typeface, style | Typeface.BOLD);
+      }
       return view;
     } catch (Throwable e) {
       // Reflection failures outside the font block, such as a missing field, leave getView
